The wander monitor calls any accurate fix a jump once it lies farther from the previous one than the source's threshold, however much time passed between them. A car that loses signal for a while and simply drives on is reported as wandering, and those false events use up the per-order report allowance. For flp, GPS and nlp alike, a distance that ordinary driving could cover in the time between the two fixes, whichever came first, should no longer be reported. Jumps too fast for a car must still be reported as today, with the same thresholds and event contents.

The present rule has two halves. A new fix must claim an accuracy below the source's threshold, and it must lie farther than that same threshold from the previous fix. Both halves look only at space. Each of the three checks does work out dt, the new fix's time minus the previous one's, but dt goes straight into reportWander and takes no part in the decision. So the monitor knows how long the gap was and ignores it at the moment it matters most.

That makes the meaning of a flag depend on how often fixes arrive. If a source delivers every second, 200 m between neighbours is a genuine leap. If the source goes quiet in a tunnel or a car park and comes back half a minute later, 200 m is what any moving car does. The cache keeps exactly one previous fix per source and nothing in the checks ages it, so the first good fix after a silence is compared with wherever the car was before it.

Take an flp pair 250 m apart, the new fix with accuracy 50, ten seconds after the old one. Today 50 is below 200 and 250 is above 200, so type 0 is reported. The speed implied is 25 m/s, plain main-road driving. The same pair one second apart implies 250 m/s, which no car does, and today it produces the same report. The two cases differ only in the number the code does not consult.

The false events also cost something. The class comment says reports are capped per order and per source, so every ordinary stretch of driving that gets flagged takes a slot a real jump might need later in the same order. Filtering on the receiving side with the time gap that is already sent would clean up the statistics, but it would not give those slots back. The decision belongs here, before anything is counted.

The rule I want is that the distance has to beat both the threshold and what a car could have covered in the gap. I take 50 m/s, which is 180 km/h, as the fastest driving worth allowing for, and multiply it by the gap in seconds. The limit for a jump is then the larger of the source's threshold and that reachable distance. Accuracy stays compared with the bare threshold, because the elapsed time says nothing about how much the new fix can be trusted.

I considered adding the reachable distance to the threshold instead of taking the larger of the two. That would raise the bar even for fixes one second apart: a 220 m leap in one second would be measured against 250 m and go unreported, although it is clearly impossible. With the larger of the two, the limit stays at 200 m there and the leap is still caught. Short gaps therefore behave exactly as they do now, and only longer ones become more tolerant.

The crossover is easy to work out. With a threshold of 200 the reachable distance overtakes it after four seconds, and with nlp's 5000 after a hundred seconds. Run through the new rule, the flp pair at ten seconds has a reach of 500 m, so the limit is 500 and 250 m is not reported. At one second the reach is 50 m, the limit stays 200, and type 0 goes out as before.

The looser source follows the same pattern. Two nlp fixes 6000 m apart, the new one with accuracy 1000, are reported today whatever the gap. Sixty seconds apart, the reach is 3000 m, the limit remains 5000 and the report still goes out. At a hundred and eighty seconds the reach is 9000 m and the pair is left alone, which is right, since it amounts to about 33 m/s. A generous threshold alone does not protect nlp once its fixes are far enough apart.

The three checks are the same body with a different cached fix, threshold and type number. Putting the time rule into each would mean three copies of a formula that must never drift apart, so I fold them into one checkWander that receives the type, the previous fix, the new fix and the threshold. The numbers 0, 1 and 2 passed by the three callers are the ones the current checks hand to reportWander, so events keep their type. A small jumpLimit helper holds the arithmetic on its own.

The call sites need a little care. In onFlpLocation and onGpsLocation the cached field is written with this, which matters because the parameter probably carries the same name; passing the bare name would compare the incoming fix with a copy of itself and never find any distance. All three callers therefore pass the field explicitly. The cache is still overwritten straight after the check, so each comparison still spans one step.

Fixes can arrive out of order, and dt is then negative. Multiplied as it stands, it would give a negative reach and the limit would fall back to the threshold, so a late fix ten seconds older and 250 m back along the road would still be called a jump. The car needs the same time to cover the stretch in either direction, so I use the absolute gap for the limit. The signed dt still goes to reportWander, so the receiver sees the order as before.

Identical timestamps give a reach of zero and leave the threshold alone in charge, which is the present behaviour. The opposite end deserves a thought: if a source ever delivers a fix with an unset time, the gap becomes enormous and that pair goes quiet. The formula also takes the times to be milliseconds, which they probably are, but that unit should be confirmed for nlp, whose fixes reach this class by a different conversion. Null handling is unchanged: a null previous or new fix reports nothing.

I keep the speed as a constant rather than one more remotely tuned value. It describes what cars can do, not how sensitive a source is, and the thresholds already cover the latter. The previous fix's own accuracy remains unchecked, as it is today; a rough old fix followed by a good one can still look like a jump, but that is a separate question. The class comment and the one on the thresholds both describe distance alone as decisive, so both have to mention the time gap.

A test should pin the boundary as well as the two clear cases. For a threshold of 200 and a good accuracy, 250 m must be reported at one second and not at ten. At five seconds the limit is exactly 250 m, and since the comparison is strict, a distance equal to the limit is not a jump. The ten-second pair with its times swapped should stay silent too, 600 m over ten seconds should still be reported, and each source should be tried once so that a mixed-up type or threshold shows.

@@ -1,7 +1,8 @@
 /*
  * Detects jumps between consecutive fixes from three sources, flp, GPS and nlp, each keeping only
  * its previous fix. A new fix is flagged when its accuracy is below the source's threshold yet it
- * lies farther than that same threshold from the previous fix. Each flag sends a trace event with
+ * lies farther from the previous fix than both that same threshold and the distance a car could
+ * have driven in the time between the two fixes. Each flag sends a trace event with
  * the distance and time gap, capped per order and per source. The first fix of a source only seeds
  * its cache. reset clears the caches and counters, setSignalInfo supplies satellite count and cnd
  * for the payload, and nothing runs unless the remote toggle allowed it when the singleton was
@@ -31,14 +32,21 @@
 
     private static volatile WanderPointMonitor instance;
 
+    /**
+     * Fastest driving taken as plausible, in meters per second (180 km/h). A distance that can be
+     * covered at this speed between two fixes is movement, not a jump.
+     */
+    private static final double MAX_DRIVING_SPEED = 50d;
+
     private boolean enabled = false;
 
     //阈值
     private int flpThreshold = 200;
     private int gpsThreshold = 200;
     /**
-     * Each threshold is used twice: as the upper bound on accuracy and as the smallest distance in
-     * meters that counts as a jump. nlp defaults far looser at 5000.
+     * Each threshold is used twice: as the upper bound on accuracy and as the distance in meters
+     * that a jump must always exceed. After a long gap between fixes the distance needed is larger,
+     * see jumpLimit. nlp defaults far looser at 5000.
      */
     private int nlpThreshold = 5000;
 
@@ -62,56 +70,35 @@
     private int []counts;
 
     /**
-     * With the default 200, a previous and a new fix 250 m apart with new accuracy 50 gives 50 <
-     * 200 and 250 > 200, so type 0 is reported. Accuracy 300 or a 150 m jump reports nothing. dt
-     * is the new fix time minus the previous one and can be negative if fixes arrive out of order.
-     */
-    private void checkFlpWander(DIDILocation located) {
-        if (flpLocation != null && located != null) {
+     * The one rule for all sources; type is 0 flp, 1 GPS, 2 nlp. With threshold 200, two fixes
+     * 250 m and one second apart with new accuracy 50 are reported, while the same fixes ten
+     * seconds apart are not, since a car can drive that far. Accuracy 300 or a 150 m jump reports
+     * nothing. dt is the new fix time minus the previous one and can be negative if fixes arrive
+     * out of order.
+     */
+    private void checkWander(int type, DIDILocation previous, DIDILocation located, int threshold) {
+        if (previous != null && located != null) {
             //间隔的距离
-            final double distance = distanceMeters(flpLocation.getLatitude(), flpLocation.getLongitude(), located.getLatitude(), located.getLongitude());
+            final double distance = distanceMeters(previous.getLatitude(), previous.getLongitude(), located.getLatitude(), located.getLongitude());
             //间隔的时间
-            final long dt = located.getTime() - flpLocation.getTime();
+            final long dt = located.getTime() - previous.getTime();
 
             //做游走点的判定
-            if (located.getAccuracy() < flpThreshold && distance > flpThreshold) {
-                reportWander(0, distance, dt, located);
+            if (located.getAccuracy() < threshold && distance > jumpLimit(threshold, dt)) {
+                reportWander(type, distance, dt, located);
             }
         }
     }
 
     /**
-     * Same rule as the flp check, using gpsThreshold and type 1.
-     */
-    private void checkGpsWander(DIDILocation located) {
-        if (gpsLocation != null && located != null) {
-            //间隔的距离
-            final double distance = distanceMeters(gpsLocation.getLatitude(), gpsLocation.getLongitude(), located.getLatitude(), located.getLongitude());
-            //间隔的时间
-            final long dt = located.getTime() - gpsLocation.getTime();
-
-            //做游走点的判定
-            if (located.getAccuracy() < gpsThreshold && distance > gpsThreshold) {
-                reportWander(1, distance, dt, located);
-            }
-        }
-    }
-
-    /**
-     * Same rule using nlpThreshold and type 2.
-     */
-    private void checkNlpWander(DIDILocation located) {
-        if (nlpLocation != null && located != null) {
-            //间隔的距离
-            final double distance = distanceMeters(nlpLocation.getLatitude(), nlpLocation.getLongitude(), located.getLatitude(), located.getLongitude());
-            //间隔的时间
-            final long dt = located.getTime() - nlpLocation.getTime();
-
-            //做游走点的判定
-            if (located.getAccuracy() < nlpThreshold && distance > nlpThreshold) {
-                reportWander(2, distance, dt, located);
-            }
-        }
+     * Distance in meters that a jump has to exceed: the threshold, or the distance reachable by
+     * driving during the gap if that is larger. timeDiff is in milliseconds; its sign is ignored
+     * because a late fix is as far away in time as an early one.
+     */
+    private double jumpLimit(int threshold, long timeDiff) {
+        //间隔时间内正常行驶可达的距离
+        final double reachable = MAX_DRIVING_SPEED * Math.abs(timeDiff) / 1000d;
+        return Math.max(threshold, reachable);
     }
 
     /**
@@ -252,7 +239,7 @@
         if (this.flpLocation == null) {
             this.flpLocation = located;
         } else {
-            checkFlpWander(located);
+            checkWander(0, this.flpLocation, located, flpThreshold);
             this.flpLocation = located;
         }
     }
@@ -267,7 +254,7 @@
         if (this.gpsLocation == null) {
             this.gpsLocation = located;
         } else {
-            checkGpsWander(located);
+            checkWander(1, this.gpsLocation, located, gpsThreshold);
             this.gpsLocation = located;
         }
     }
@@ -284,7 +271,7 @@
         if (this.nlpLocation == null) {
             this.nlpLocation = located;
         } else {
-            checkNlpWander(located);
+            checkWander(2, this.nlpLocation, located, nlpThreshold);
             this.nlpLocation = located;
         }
     }
